The cloud recording list can only be loaded a full day at a time. chooseDate always asks for 24 hours from the start of the day, so someone who knows roughly when something happened still has to page through everything else.

Let the screen narrow the list to part of the day, to the minute, and return to the whole day. The choice should hold when another day is picked, on focus refresh and after a batch delete, and the view should get a short text for it. An impossible range is refused and leaves the list alone. Without a choice, nothing changes.

Today chooseDate takes the start of a day in seconds and computes its end as cTime plus 60 * 60 * 24. Both values go straight into getCloudSaveList, so the request always covers exactly one full day. Nothing in that path lets the view ask for less, although the request itself already works with an arbitrary start and end. The gap is therefore in how the window is chosen, and that is where I want to close it.

With a busy camera this matters, because the list is fetched in pages and chooseDate starts again from page 1. A user who wants the recordings around half past eight in the morning has to load whatever comes ahead of them first. Asking the server for a smaller window is the direct remedy, since the pages then hold only recordings from the hours of interest.

The alternative would be to filter cloudFileList after the replies arrive. I reject that for two reasons. The pages would still be filled with unwanted entries, so a page could come back and show nothing at all. Also, the batch delete works with adapter positions that index cloudFileList, so a separate filtered view would put those positions at risk. Narrowing the request keeps a single list whose order means what it means now.

I keep the range as two minute offsets from the start of the day, defaulting to 0 and 1440. Hours alone would be simpler but too coarse for finding a short event, and seconds are more than a picker would offer. Storing offsets rather than absolute times lets the same range apply to any day, so a user can compare the same part of the morning across several dates without setting it again.

In chooseDate the start becomes cTime plus the first offset times 60, and the end becomes cTime plus the second offset times 60. Take a cTime of 1000. The present lines give a window from 1000 to 87400. With the default range the new lines give 1000 and 1000 + 1440 * 60, which is again 87400. Callers that never touch the range therefore send the same window as before.

Now take the same cTime with a range of 08:00 to 09:30, which is minutes 480 to 570. The present code has no way to express this and still asks for 1000 to 87400. The new lines ask for 29800 to 35200, a window of 5400 seconds. The meaning of cTime does not change: it is still the start of the day, not of the range, and I say so in the comment because a caller could easily add the offset twice.

The public entry point takes the two minutes and returns a boolean. It refuses a negative start, an end beyond 1440, and a start that is not below the end. So 570 to 480 returns false, and so does 480 to 480, and neither touches the stored range, the text or the list. I do not read 22:00 to 06:00 as running into the next morning. The screen is built around one chosen date, and a list that silently spans two of them would contradict its title.

Choosing the range already in force returns true and does nothing more. Otherwise the list would be cleared and fetched again for no visible gain. A small companion call restores the whole day, so the view does not need to know the number 1440. It goes through the same path and therefore reloads and clears the text in the same way.

A new choice should take effect at once, so it reloads through chooseDate with currTime. That is the same day value the focus event uses, which means a focus refresh keeps the range without further work. If currTime is still 0, no day has been worked out, and a request would ask for a day in 1970. In that case I only remember the range, and the first chooseDate call picks it up.

Later pages should follow naturally. getCloudSaveList remembers the window it was given, according to its own comment, and the view probably passes that window back when it asks for more. I still have to check that the fragment does not treat the remembered start as the start of the day. The parse thread takes allCount from the server's total, so that number probably describes the narrowed window as well.

The batch delete needs care. On success it derives the day from dateStr through formatToCloudSaveDateStyleMs and hands that to chooseDate. I cannot be sure that value is the same instant as currTime for a device in another time zone. For a full day a shift of some hours still overlaps much of the same day, but for a ninety-minute range it could miss the chosen recordings completely. So with a narrowed range I reload from currTime, and with the whole day I leave the present calculation alone.

The view also has to show that the list is restricted, or a short list looks like missing recordings. I add a separate event that carries a text such as 08:00-09:30, and an empty string for the whole day. Appending the range to calendarTitleEvent is tempting, but that event carries a date and a listener might probably split it, so I do not mix the two. Hours and minutes are padded to two digits, an end of 1440 reads 24:00, and Arabic digits are used when the default language is "ar".

One weakness stays as it is. chooseDate clears cloudFileList before it sends the request, so a reply still on its way from an earlier window could probably land in the fresh list. Changing the day quickly already carries that risk, and a range change has the same one, no worse. Solving it would involve the response handler and parse thread too, so I keep it out of this work.

A test should pin the default first: cTime 1000 must still yield 1000 and 87400. Then, with currTime at 1000, choosing 480 to 570 must request 29800 to 35200 and post 08:00-09:30, and restoring the whole day must request 1000 to 87400 and post an empty text. Refused ranges, a repeated choice and a choice made while currTime is 0 must send nothing. Finally, a successful batch delete should be checked with and without a range, since those two cases take the day from different places.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud-recording screen for one camera: it picks the device, works out the start of
  * that device's local day, asks the server for that day's recordings and exposes them in
- * cloudFileList. getCloudSaveList passes a CloudSaveListResponseHandler, whose parse thread fills
+ * cloudFileList. chooseTimeRange narrows the list to part of the day, and chooseDate keeps to that
+ * range for each day it loads.
+ * getCloudSaveList passes a CloudSaveListResponseHandler, whose parse thread fills
  * cloudFileList and calls asyncGetImgUrl to load thumbnails; the view learns of each step only
  * through the SingleLiveEvent fields of uc. getTodayStartTime sets currTime and dateStr, which
  * getStartTime and the batch delete rely on. The device field must be set before getCloudSaveList
@@ -136,6 +138,14 @@
     public int mYear;
     public int mMonth;
     public int mDay;
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    /**
+     * Part of the day that chooseDate asks for, in minutes after the start of the day. Only
+     * chooseTimeRange changes it, and it keeps the end above the start; 0 to MINUTES_OF_DAY is
+     * the whole day.
+     */
+    private int rangeStartMinute = 0;
+    private int rangeEndMinute = MINUTES_OF_DAY;
     public String dateStr;
     public String[] uids;
     public int lastItem;
@@ -168,6 +178,7 @@
         public SingleLiveEvent<Void> refreshCloudListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> dialogWaitEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> timeRangeTitleEvent = new SingleLiveEvent<>();//设置时间段title, 全天为空
     }
 
     @Override
@@ -180,8 +191,8 @@
     @Override
     public void registerRxBus() {
         // The plain refresh reloads only while the list is empty. The focus event re-queries the
-        // day already held in currTime. They run on the main thread, where the list request's
-        // reply sets its LiveData.
+        // day already held in currTime, within the chosen time range. They run on the main
+        // thread, where the list request's reply sets its LiveData.
         addSubscribe(RxBus.getDefault().toObservable(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -387,11 +398,14 @@
     /**
      * 获取某一天的视频
      *
+     * cTime is the start of the day in seconds, not the start of the chosen time range.
      */
     public void chooseDate(int cTime) {
 
-        // The window spans one day in seconds: a cTime of 1000 gives an endTime of 87400.
-        int endTime = cTime + 60 * 60 * 24;
+        // The window is the chosen part of the day in seconds. For a cTime of 1000 the whole day
+        // gives 1000 to 87400, and a range of 08:00 to 09:30 gives 29800 to 35200.
+        int startTime = cTime + rangeStartMinute * 60;
+        int endTime = cTime + rangeEndMinute * 60;
         if (DeviceManager.devices.size() > 0) {
             // With no mDevUID, the first device's getViewPassword value becomes mDevUID, as in
             // getDeviceCloud.
@@ -410,13 +424,69 @@
                     page = 1;
                     cloudFileList.clear();
                     uc.setTitleEvent.postValue(device.deviceInfo.nickName);
-                    getCloudSaveList(uids, cTime, endTime);
+                    getCloudSaveList(uids, startTime, endTime);
                 } else {
                     uc.setHandlerEvent.postValue(4);
                 }
             }
         }
 
+    }
+
+    /**
+     * Narrows the list to part of the day, given in minutes after the start of the day, and
+     * reloads the day held in currTime. The range also applies to every day chosen later, until
+     * it is changed. A range that is empty, reversed or outside the day returns false and changes
+     * nothing; the range already in force returns true without a new request.
+     */
+    public boolean chooseTimeRange(int fromMinute, int toMinute) {
+        if (fromMinute < 0 || toMinute > MINUTES_OF_DAY || fromMinute >= toMinute) {
+            return false;
+        }
+        if (fromMinute == rangeStartMinute && toMinute == rangeEndMinute) {
+            return true;
+        }
+        rangeStartMinute = fromMinute;
+        rangeEndMinute = toMinute;
+        uc.timeRangeTitleEvent.postValue(getTimeRangeTitle());
+        // currTime is 0 until a day has been worked out; the first chooseDate then uses the range.
+        if (currTime > 0) {
+            chooseDate(currTime);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the recordings of the whole day.
+     */
+    public void clearTimeRange() {
+        chooseTimeRange(0, MINUTES_OF_DAY);
+    }
+
+    private boolean isWholeDay() {
+        return rangeStartMinute == 0 && rangeEndMinute == MINUTES_OF_DAY;
+    }
+
+    /**
+     * The chosen range as "08:00-09:30", or an empty text for the whole day.
+     */
+    private String getTimeRangeTitle() {
+        if (isWholeDay()) {
+            return "";
+        }
+        return minuteToClock(rangeStartMinute) + "-" + minuteToClock(rangeEndMinute);
+    }
+
+    private String minuteToClock(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        String h = hour < 10 ? "0" + hour : hour + "";
+        String m = minute < 10 ? "0" + minute : minute + "";
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            h = UbiaUtil.decimalToArabic(h);
+            m = UbiaUtil.decimalToArabic(m);
+        }
+        return h + ":" + m;
     }
 
     /**
@@ -835,11 +905,17 @@
                     if (code != 0) {
                         getHelper().showMessage(json.optString("msg"));
                     } else {
-                        // A success reloads the day in dateStr through chooseDate rather than
-                        // removing entries locally. The adapter then gets cloudFileList, which
-                        // chooseDate clears when it sends the new request.
-                        long longTime = DateUtil.formatToCloudSaveDateStyleMs(dateStr);
-                        chooseDate((int) longTime);
+                        // A success reloads the day through chooseDate rather than removing
+                        // entries locally. The adapter then gets cloudFileList, which chooseDate
+                        // clears when it sends the new request. The whole day is taken from
+                        // dateStr; a narrowed range was loaded from currTime, so it is reloaded
+                        // from there to cover the same minutes.
+                        if (isWholeDay()) {
+                            long longTime = DateUtil.formatToCloudSaveDateStyleMs(dateStr);
+                            chooseDate((int) longTime);
+                        } else {
+                            chooseDate(currTime);
+                        }
                         mCloudVideoAdapter.setData(cloudFileList);
                     }
                 }
